A reused content cell can show the wrong hero image state. When the newly bound item has no show or no hero image, the hero view keeps whatever the previous item left there. Even with a hero image, that image can appear while the cell's preview is still loading.

The hero image should belong only to the item currently bound. It should stay hidden until that item's preview load has ended and the hero image itself has loaded. A failed preview must not keep a loaded hero image hidden. Items without a hero image should show none.

Today the hero view changes visibility in only two places, both inside the `RequestListener` that `loadHeroImage` attaches. `onException` sets `View.INVISIBLE` and `onResourceReady` sets `View.VISIBLE`. Until one of those callbacks runs, the view keeps the visibility it already had, and in a recycled cell that comes from another item.

The clearest gap is the item without a hero image. If `item?.show?.heroImage` is null, the `let` body is skipped and `loadHeroImage` returns null. No request starts, so no listener runs and nothing touches `R.id.showImage`. `cleanUp` does clear the Glide request on that view, but it leaves visibility alone, and `bind` itself does not clear anything before it starts the loads.

Take a cell that showed item A with a loaded hero image and is then bound to item B, whose `heroImage` is null, with no `cleanUp` in between. Under the present lines the view stays `VISIBLE` and still holds A's image, next to B's title and preview. If A's hero request were still running, it could even finish after B is bound and make A's image appear then. Under the new lines, `bind` clears the request and hides the view before any load starts, so B shows no hero image.

The second weakness is the order of arrival. The preview and the hero image are two independent requests, and the preview request has no listener at all. If the hero image arrives first, `onResourceReady` shows it immediately while the preview area is still waiting. A cell that shows its secondary image before its main one looks broken, and the order can vary from cell to cell because it depends on loading speed.

I want one rule for hero visibility: the view is visible exactly when the current item's preview load has ended and its hero image has loaded. Two booleans on the holder express that, `isPreviewLoadEnded` and `isHeroLoaded`, and `updateHeroVisibility` derives the view state from them. Either load can then finish first, and both orders lead to the same result.

I considered starting the hero request only from the preview's callback. That would give the right order, but it would put the two downloads in sequence and delay the hero image for no benefit. Running both requests at once and holding back only the visibility keeps the loading parallel. The hero drawable can be ready in its hidden view when the preview finishes.

The preview condition is "ended" and not "succeeded" on purpose. Today a hero image that loads is shown even if the preview fails, and I do not want one broken preview URL to hide a good hero image. So the preview listener sets `isPreviewLoadEnded` to true for either outcome, whereas the hero listener stores the actual outcome in `isHeroLoaded`.

For example, suppose the hero image loads first and the preview loads later. Under the present lines the hero view becomes `VISIBLE` when its own load succeeds. Under the new lines the first event gives `isHeroLoaded` true and `isPreviewLoadEnded` false, so the view stays `INVISIBLE`, and the second event makes both true and shows it. If the preview fails instead, the second event has the same effect. If the hero load fails, `isHeroLoaded` is false and the view stays hidden whatever the preview does.

The reset has to come before both loads, because Glide can serve an image from its memory cache and call the listener during `into`. If the reset came after `loadContentImage`, it could erase a preview result that had already been reported, and the hero image would then stay hidden for good. Calling `resetHeroImage` just before `loadContentImage` in `bind` avoids that. When both images come from memory, the hero view is hidden and shown again within the same `bind` call.

Resetting the flags alone is not enough. A hero request from the previous item could still be pending, and when the new item has no hero image, no new request on that view replaces it. `resetHeroImage` therefore calls `Glide.clear` on the hero view first, then resets both flags and updates the visibility. `cleanUp` needs the same steps for the hero view, so it calls `resetHeroImage` after clearing the preview. It still cancels both loads as before.

The hidden state must remain `View.INVISIBLE`. An invisible view is still measured and laid out, so the cell does not shift and Glide can obtain a size for its target. With `View.GONE` the view might never get a size, and because the view is now hidden at the start of every load, the hero request could wait indefinitely. I keep this reason in a comment beside the assignment, since `GONE` would be a tempting change later.

Both requests now need a listener with the same model and resource types, so I use one small nested class, `LoadEndListener`, which passes true or false to a lambda. It returns false from both callbacks, as the present hero listener does, so Glide still places the drawable or does its default failure handling. I declare the exception parameter nullable because Glide may report a failure without an exception, and a non-null Kotlin parameter would turn that into a crash.

For callers, the signatures of `bind` and `cleanUp` stay as they are. `HomeAdapter` binds content items through `bind` with the item and a title flag, and that call keeps compiling. `loadHeroImage` no longer returns a `Target`, but it is private and `bind` ignores its result. The visible trade-off is that on a slow connection a loaded hero image now waits for the preview. Whether the adapter calls `cleanUp` on every recycle still has to be checked, but the reset in `bind` makes the hero state correct either way.

A test should pin down the order of events and not only the final state. The cases are hero before preview, preview before hero, a failed preview with a loaded hero, and a failed hero with a loaded preview. A further case should bind an item with a hero image and then one without, skipping `cleanUp`, and expect `INVISIBLE` with no image left in the view. Rebinding an item whose images are both in memory should end with the hero view `VISIBLE`, because that case fails if the reset is ever moved below the loads.

@@ -3,7 +3,9 @@
  * in the title and running time, and starts two Glide image loads. `bind` must run before anything
  * else, because every private helper reads the `item` field that `bind` stores. `cleanUp` cancels
  * both image loads so that a recycled cell does not later receive a bitmap meant for an earlier
- * item. The hero image's listener shows or hides its view depending on whether that load succeeds.
+ * item. The hero view stays hidden until the preview load of the same item has ended and the hero
+ * image itself has loaded, so a cell never shows a hero image ahead of its preview or one left
+ * over from an earlier item.
  */
 package com.evtetec.dedisneychannel.view.recycler.viewHolder
 
@@ -35,8 +37,19 @@
     private lateinit var item: ContentItem
 
     /**
+     * True once the preview load of the current item has ended, whether or not it gave an image.
+     */
+    private var isPreviewLoadEnded = false
+
+    /**
+     * True once the hero image of the current item has loaded; a failed load leaves it false.
+     */
+    private var isHeroLoaded = false
+
+    /**
      * Sizing runs before the images load, so the preview view already has its final dimensions
-     * when Glide targets it.
+     * when Glide targets it. The hero state is reset before either load starts, because an image
+     * served from memory reports back while its load is still being started.
      */
     fun bind(item: ContentItem, isTitleShown: Boolean) {
         this.item = item
@@ -47,6 +60,8 @@
 
         setVideoLength()
 
+        resetHeroImage()
+
         loadContentImage()
 
         loadHeroImage()
@@ -58,7 +73,20 @@
      */
     fun cleanUp() {
         Glide.clear(itemView.findViewById<ImageView>(R.id.videoPreview))
+        resetHeroImage()
+    }
+
+    /**
+     * Cancels the hero request of the previous item and hides its view. Clearing matters even when
+     * the next item has no hero image, since no new request would then replace the old one.
+     */
+    private fun resetHeroImage() {
         Glide.clear(itemView.findViewById<ImageView>(R.id.showImage))
+
+        isPreviewLoadEnded = false
+        isHeroLoaded = false
+
+        updateHeroVisibility()
     }
 
     /**
@@ -80,38 +108,36 @@
     private fun loadContentImage() = Glide.with(itemView.context).load(CustomImageSizeModelDisney(
             item.contentImageUrl, false))
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            .listener(LoadEndListener {
+                // A failed preview counts as ended too, so it does not keep the hero image hidden.
+                isPreviewLoadEnded = true
+                updateHeroVisibility()
+            })
             .into(itemView.findViewById<ImageView>(R.id.videoPreview))
 
     /**
      * Loads the hero image only when both the show and its hero image are present; otherwise no
-     * request starts and the method returns null instead of a Glide target.
-     */
-    private fun loadHeroImage(): Target<GlideDrawable>? {
+     * request starts and the view stays hidden, as `resetHeroImage` left it.
+     */
+    private fun loadHeroImage() {
         item?.show?.heroImage?.let {
-            return Glide.with(itemView.context).load(CustomImageSizeModelDisney(it, true))
-                    .listener(object : RequestListener<CustomImageSizeModelDisney, GlideDrawable> {
-                        override fun onException(e: Exception, model: CustomImageSizeModelDisney,
-                                                 target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                            // INVISIBLE hides the image but keeps its layout space, so the cell
-                            // does not shift when a hero image fails to load.
-                            itemView.findViewById<ImageView>(R.id.showImage).visibility = View.INVISIBLE
-                            // Returning false lets Glide carry on with its default failure
-                            // handling after the view has been hidden.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: GlideDrawable, model: CustomImageSizeModelDisney,
-                                                     target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            itemView.findViewById<ImageView>(R.id.showImage).visibility = View.VISIBLE
-                            // Returning false lets Glide still place the drawable into the target;
-                            // the listener only changes visibility.
-                            return false
-                        }
+            Glide.with(itemView.context).load(CustomImageSizeModelDisney(it, true))
+                    .listener(LoadEndListener { isLoaded ->
+                        isHeroLoaded = isLoaded
+                        updateHeroVisibility()
                     })
                     .into(itemView.findViewById<ImageView>(R.id.showImage))
         }
-
-        return null
+    }
+
+    /**
+     * Shows the hero image once both loads allow it, in whichever order they end.
+     */
+    private fun updateHeroVisibility() {
+        // INVISIBLE rather than GONE: the view keeps its layout space, so the cell does not shift
+        // and Glide can still measure the target while it is hidden.
+        itemView.findViewById<ImageView>(R.id.showImage).visibility =
+                if (isPreviewLoadEnded && isHeroLoaded) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -155,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Reports the end of one image load: true when the image is ready, false when the load failed.
+     * Both callbacks return false, so Glide still places the drawable into the target or carries
+     * on with its default failure handling.
+     */
+    private class LoadEndListener(private val onLoadEnd: (Boolean) -> Unit) :
+            RequestListener<CustomImageSizeModelDisney, GlideDrawable> {
+
+        // Glide may report a failure without an exception, hence the nullable type.
+        override fun onException(e: Exception?, model: CustomImageSizeModelDisney,
+                                 target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+            onLoadEnd(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable, model: CustomImageSizeModelDisney,
+                                     target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            onLoadEnd(true)
+            return false
+        }
+    }
 }
